The abtest multi local getter and setter each spell out which preferences file they use and how it is opened. If one is changed without the other, the stored value silently stops being found. Settle that choice once for both, keeping saved values and behaviour unchanged.

getAbtestMultiLocal and setAbtestMultiLocal each go through AppContextHolder.getApplication() and open "launch_opt" with Context.MODE_PRIVATE on their own. The only thing holding them together is a comment in the getter saying both must change together. If someone renames the file on one side, nothing fails loudly: the setter writes to one place, the getter looks in another and hands back its "" default, which callers cannot tell from a missing key.

I move the lookup into one private helper, getLaunchOptPrefs, and have both methods start from it. The file name and mode then exist once, and the explanation that this value lives outside the PrefsManager store sits beside the code it describes. I leave the key "key_abtest_multi_local" as a literal in both methods, because the class comment describes literal keys shared by each setter and getter, and a lone constant here would break that pattern. The getter's comment therefore has to narrow: it should warn only about the key. Switching the value to the PrefsManager store would also end the duplication, but it would strand whatever is already saved in "launch_opt".

The delicate point is error handling. The getter opens the preferences inside its try, so a failure to reach the application is reported through ExceptionReporter. The helper call has to stay inside that try, and the helper must not catch anything itself, because the setter has no catch today and lets such a failure propagate. The setter also keeps apply(), so an immediate read in the same process still sees the new value.

With "a:1" passed to the setter, both the present and the new lines store it under "key_abtest_multi_local" in "launch_opt", and the getter returns "a:1". With nothing stored, both give "". A test should pin that round trip, read a value placed directly in "launch_opt" to guard the stored location, and check that the getter does not throw when the application is unavailable.

@@ -148,10 +148,9 @@
         // into an empty string, which is also the value for a missing key, so callers cannot tell
         // the two apart.
         try {
-            // Reads the private "launch_opt" SharedPreferences file, not the PrefsManager store;
-            // setAbtestMultiLocal writes the same file and key, so both must change together.
-            SharedPreferences launchOptSp = AppContextHolder.getApplication().getSharedPreferences("launch_opt", Context.MODE_PRIVATE);
-            return launchOptSp.getString("key_abtest_multi_local", "");
+            // setAbtestMultiLocal writes the same key, so both must change together. The file is
+            // opened inside the try so that a failure to reach the application is reported too.
+            return getLaunchOptPrefs().getString("key_abtest_multi_local", "");
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/business/SharedPrefsUtils", "getAbtestMultiLocal");
         }
@@ -164,8 +163,15 @@
     public static void setAbtestMultiLocal(String multiLocal) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getAbtestMultiLocal in the same process already sees the new value.
-        AppContextHolder.getApplication().getSharedPreferences("launch_opt", Context.MODE_PRIVATE).edit().
-                putString("key_abtest_multi_local", multiLocal).apply();
+        getLaunchOptPrefs().edit().putString("key_abtest_multi_local", multiLocal).apply();
+    }
+
+    /**
+     * Opens the private "launch_opt" SharedPreferences file, which is separate from the
+     * PrefsManager store. Exceptions are left to the caller.
+     */
+    private static SharedPreferences getLaunchOptPrefs() {
+        return AppContextHolder.getApplication().getSharedPreferences("launch_opt", Context.MODE_PRIVATE);
     }
 
     /**
